The team list adapter's getView has grown into one long method. It inflates the row, runs five findViewById lookups with casts, sets up the holder field by field, chooses the portrait and fills four text fields, all in one place. The holder is an inner class that holds a reference to the adapter for no reason. getItem hands back a plain Object, so the adapter reads its own list directly instead of using it.

Restructure the adapter so each of these jobs can be read on its own. What every row shows, and when, must stay exactly as it is today.

Today getView handles the whole life of a row. When convertView is null it creates an empty MemberHolder, inflates dy_asset_team_item, and assigns five holder fields one by one, each with a findViewById call and a cast. Then it tags the row. Otherwise it reads the holder back from the tag. After that it fetches the member with teams.get(position), picks the portrait through a null check on getUface, and sets four texts. The portrait branch and the four setText calls after it are indented with spaces while the rest of the method uses tabs.

The view-holder pattern is fine. The problem is that the lookups and the binding sit inline in one method. Someone who wants to know what a recycled row gets has to read past the construction code first. The holder is only a bag of fields that the adapter fills from outside. Nothing ties the five lookups to the holder, even though they only make sense together.

I want three separate pieces. The holder should build itself from a row view, so that MemberHolder takes the inflated row in its constructor and runs the five findViewById calls there. The fields can then be final, because they are set once and only read afterwards. The holder never touches mContext, asyncImageLoader or anything else in the adapter, so it can be a static nested class. Its Javadoc currently says each instance keeps a reference to the enclosing adapter. That stops being true, so I rewrite the comment to say the holder keeps no such reference.

Binding moves into two private adapter methods. bindMember takes a holder and a DyAssetMember and sets the portrait and the four texts. bindPortrait takes the ImageView and the uface string and holds the existing null check unchanged. These stay on the adapter rather than on the holder, because they need mContext and asyncImageLoader. Putting them on a static holder would mean passing both in on every call, which brings back the coupling I am trying to remove. The comment that explains the uface rule moves with the code and becomes the Javadoc of bindPortrait, word for word, since the rule itself does not change.

getItem can return DyAssetMember instead of Object. A covariant return type on an overridden method is legal Java. Any caller that treats the result as an Object still compiles. getView can then call getItem(position) rather than reading teams directly, so the list is read in one place. The activity constructs the adapter with the context and a list and never calls getItem itself, so nothing on that side changes. Probably no other code creates a MemberHolder, since it is a package-level detail of the adapter. A qualified adapter.new MemberHolder() would stop compiling once the class is static, but I would expect nobody to write that.

I considered a smaller step: keep the inline code and only pull the five lookups into a private method on the adapter. That removes less, because the holder would still be filled from outside and would stay a non-static inner class. I also considered moving the inflate call into the holder. The convertView == null branch has to reassign convertView anyway, so inflating stays in getView, and the holder only receives the view that was inflated there.

The behaviour must be identical, and the portrait branch is where a slip could happen. Take a member whose uface is null. Today the else branch decodes portrait_others from raw resources, wraps it in a BitmapDrawable and sets it as the background of iv_avatar. After the restructuring, bindPortrait receives the same ImageView with uface null, takes the same else branch and makes the same setBackgroundDrawable call. Now take a member whose uface is the empty string. Today that is non-null, so it goes to asyncImageLoader.loadPortrait(mContext, iv_avatar, ""). Afterwards bindPortrait gets "" and makes the same call with the same arguments. The bitmap is still decoded on every bind with a null uface. Changing that would be a separate decision, and this restructuring does not make it.

Order also matters. Today the portrait is set before the four texts, and the texts go name, position, educate, curriculum_vitae. bindMember keeps that order. The lookups move into the constructor in the same sequence. In the new branch the inflate now runs before the holder is created rather than after, but the old code built an empty holder first and filled it only after inflating, so nothing observable depends on that ordering. setTag is still called on the freshly inflated row, and the else branch still casts the tag back to MemberHolder.

For a test I would bind a list of two members, one with a null uface and one with a non-empty uface. I would check that getItem(i) returns the same instance as the list entry, and that getCount still follows changes the caller makes to its own list. That matters because the adapter keeps the reference it was given. I would also render row 0, pass the returned view back in as convertView for row 1, and check that the four TextViews show the second member's values and that the tag still holds the same holder instance. That confirms the recycled path only rebinds and does not look the views up again.

Nothing else in the file has to change. The header comment already says child views are looked up once per inflated row and cached in a MemberHolder tag, and that stays true. The imports stay the same, because ImageView, Drawable, BitmapDrawable and BitmapFactory are all still used in the new methods.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DyAssetMember getItem(int position) {
 		return teams.get(position);
 	}
 
@@ -55,47 +55,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MemberHolder memberHolder;
-		// Only a newly inflated row runs the findViewById lookups; a recycled row's holder already
-		// points at its children.
+		// Only a newly inflated row builds a holder, which runs the findViewById lookups; a
+		// recycled row's holder already points at its children.
 		if (convertView == null) {
-			memberHolder = new MemberHolder();
 			convertView = inflater.inflate(R.layout.dy_asset_team_item, null);
-			memberHolder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-			memberHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			memberHolder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
-			memberHolder.tv_educate = (TextView) convertView.findViewById(R.id.tv_educate);
-			memberHolder.tv_curriculum_vitae = (TextView) convertView.findViewById(R.id.tv_curriculum_vitae);
+			memberHolder = new MemberHolder(convertView);
 			convertView.setTag(memberHolder);
 		}
 		else {
 			memberHolder = (MemberHolder) convertView.getTag();
 		}
-		DyAssetMember member = teams.get(position);
-		String uface = member.getUface();
-        // A null uface shows portrait_others from raw resources as the background; any non-null
-        // value, including an empty string, goes to the loader.
-        if (uface != null) {
-        	asyncImageLoader.loadPortrait(mContext, memberHolder.iv_avatar, uface);
-        }
-        else {
-        	Drawable d=new BitmapDrawable(BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.drawable.portrait_others)));
-        	memberHolder.iv_avatar.setBackgroundDrawable(d);
-        }
-        memberHolder.tv_name.setText(member.getName());
-        memberHolder.tv_position.setText(member.getPosition());
-        memberHolder.tv_educate.setText(member.getEducate());
-        memberHolder.tv_curriculum_vitae.setText(member.getCurriculum_vitae());
+		bindMember(memberHolder, getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * Fills a row's cached views with one member's portrait and texts.
+	 */
+	private void bindMember(MemberHolder memberHolder, DyAssetMember member) {
+		bindPortrait(memberHolder.iv_avatar, member.getUface());
+		memberHolder.tv_name.setText(member.getName());
+		memberHolder.tv_position.setText(member.getPosition());
+		memberHolder.tv_educate.setText(member.getEducate());
+		memberHolder.tv_curriculum_vitae.setText(member.getCurriculum_vitae());
+	}
+
+	/**
+	 * A null uface shows portrait_others from raw resources as the background; any non-null
+	 * value, including an empty string, goes to the loader.
+	 */
+	private void bindPortrait(ImageView avatar, String uface) {
+		if (uface != null) {
+			asyncImageLoader.loadPortrait(mContext, avatar, uface);
+		}
+		else {
+			Drawable d = new BitmapDrawable(BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.drawable.portrait_others)));
+			avatar.setBackgroundDrawable(d);
+		}
 	}
 	
 	/**
-	 * Inner (non-static) holder, so each instance keeps a reference to its enclosing adapter.
+	 * Static holder: it only caches a row's child views, looked up once from the inflated row,
+	 * and keeps no reference to the adapter.
 	 */
-	class MemberHolder {
-		ImageView iv_avatar;
-		TextView tv_name;
-		TextView tv_position;
-		TextView tv_educate;
-		TextView tv_curriculum_vitae;
+	static class MemberHolder {
+		final ImageView iv_avatar;
+		final TextView tv_name;
+		final TextView tv_position;
+		final TextView tv_educate;
+		final TextView tv_curriculum_vitae;
+
+		MemberHolder(View row) {
+			iv_avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_position = (TextView) row.findViewById(R.id.tv_position);
+			tv_educate = (TextView) row.findViewById(R.id.tv_educate);
+			tv_curriculum_vitae = (TextView) row.findViewById(R.id.tv_curriculum_vitae);
+		}
 	}
 }
